The merchant type popup forgets what was picked. Every time it opens, all four options look the same, so a user filtering the merchant list cannot tell which type is active. The screen that opens it also has no way to tell it which type is already in force. We want the chosen option to stay marked while the popup is reused. The caller should be able to preset the mark from a type code and read back the current choice. Taps must still report the same name and code pairs as today.

Today the popup holds four separate view fields, tvAll, tvNotIn, tvReject and tvAudit. It wires each one to onOptionClick. A switch on the view id then picks an index into the parallel typeNames and typeCodes arrays and reports that pair to the listener before dismissing. Nothing records which index was chosen, and no view's state is ever changed. When the same popup instance is shown again, it carries no memory of the last choice. The caller keeps the instance in its businessPopup field, so it probably is reused this way. The only trace of the choice lives in whatever the listener does with it.

The four fields carry names borrowed from the status layout. A comment has to explain that tv_not_in, tv_reject and tv_audit stand for type indices 1, 2 and 3. The switch repeats that mapping by hand, one case per index. Adding selection state on top of this would mean a third copy of the mapping. I would rather hold the option views in one array ordered like typeNames and typeCodes, so a single index ties view, name and code together. The private fields can go. Nothing outside the class can reach them.

Rather than a four-way switch, a tap looks up the tapped view's position in that array. When it is found, that position becomes selectedIndex, the marks are refreshed, and the listener gets typeNames[index] and typeCodes[index], exactly the pair the switch sent. A view that is not in the array sends nothing and still dismisses, which keeps the old fall-through behaviour of the switch. The listener is still called without a check. That part of the contract and its comment stay as they are.

For the mark itself I use View.setSelected on each option, true for the chosen index and false for the rest. This works on plain View references, so I do not need to cast to TextView or guess colours in code. Whether the mark shows up depends on layout_mer_type having a state-aware background or text colour. That still has to be checked, and a selector may be needed in the layout. I prefer this over setting colours directly, because the styling stays in resources.

Two public additions serve the caller. setSelectedType takes an Integer code, matching the type the listener hands out, so a value the caller got from onSelect can be passed straight back. It looks the code up in typeCodes, not by position. This matters because the codes are not ascending. A null or unknown code leaves the mark untouched and does not call the listener. Presetting is not a user choice. getSelectedName and getSelectedCode read back the current pair. Nothing existing changes signature. The constructor, setTypeListener, bindViews and TypeSelectListener stay as they are, so BusinessSelectListener and the code that creates the popup keep compiling and receive the same values.

There is one ordering concern. BasePopupWindow probably builds the content view early, perhaps while the superclass constructor is still running, before this class's field initialisers have run. The existing view fields have no initialisers, so that never mattered. I keep it that way: optionViews is created inside bindViews, and neither it nor selectedIndex gets an initialiser that could wipe a value set during construction. selectedIndex defaults to 0, which is 全部类型, the sensible starting mark. Both refreshSelection and the index lookup tolerate optionViews still being null, in case setSelectedType runs before the content exists. The stored index is then applied when bindViews runs.

Here is an example. Say a user taps the view with id tv_reject. Today the switch hits the tv_reject case and calls onSelect("个体户", 1), then dismisses, and nothing is remembered. With the new lines, tv_reject sits at position 2 of optionViews, so selectedIndex becomes 2. tv_reject is marked selected and the other three are cleared. The listener receives the same ("个体户", 1), and getSelectedCode returns 1 until another tap.

A second example covers the uneven codes. If the caller calls setSelectedType(2), the loop finds 2 at position 1 of typeCodes, so tv_not_in (企业) is marked, not tv_reject. A positional lookup would have got this wrong. setSelectedType(5) matches nothing, so the mark stays where it was. setSelectedType(null) returns at once.

The file header describes taps as reporting and dismissing, which is still true. I extend it to mention that the choice stays marked and can be preset. The old comment on the four fields becomes the comment on the array, keeping the note about borrowed ids. The comment on onOptionClick gains a sentence about the tapped option becoming the marked one.

A test should pin several things. A tap on each of the four views must produce the same (name, code) pairs as the old switch, including code 2 for index 1 and code 1 for index 2. After a tap, exactly one option must report isSelected. setSelectedType must map codes, not positions, and must ignore null and unknown values without calling the listener. Finally, the default state before any interaction must mark the first option and report code 0.

@@ -1,6 +1,7 @@
 /*
  * Transparent popup for choosing one of four merchant types. Each tap reports the matching name
- * and integer code from parallel arrays to the TypeSelectListener, then dismisses.
+ * and integer code from parallel arrays to the TypeSelectListener, then dismisses. The chosen
+ * option stays marked as selected between showings and can be preset by the caller from a code.
  */
 package com.taldalix.taldalix_agent.view;
 
@@ -22,10 +23,15 @@
      */
     int[] typeCodes = new int[]{0,2,1,3};
     /**
-     * Named after the status layout's ids, but here tv_not_in, tv_reject and tv_audit stand for
-     * type indices 1, 2 and 3.
+     * Option views in the same order as typeNames and typeCodes: tv_all, tv_not_in, tv_reject and
+     * tv_audit. The last three are named after the status layout's ids, but here stand for type
+     * indices 1, 2 and 3.
      */
-    private View tvAll, tvNotIn, tvReject, tvAudit;
+    private View[] optionViews;
+    /**
+     * Index into typeNames and typeCodes of the option marked as chosen; starts at 0.
+     */
+    private int selectedIndex;
 
     private TypeSelectListener typeListener;
 
@@ -35,36 +41,28 @@
     }
 
     public void bindViews(View popView) {
-        tvAll = popView.findViewById(R.id.tv_all);
-        tvNotIn = popView.findViewById(R.id.tv_not_in);
-        tvReject = popView.findViewById(R.id.tv_reject);
-
-        tvAudit = popView.findViewById(R.id.tv_audit);
-
-        tvAll.setOnClickListener(this::onOptionClick);
-        tvNotIn.setOnClickListener(this::onOptionClick);
-        tvReject.setOnClickListener(this::onOptionClick);
-        tvAudit.setOnClickListener(this::onOptionClick);
+        optionViews = new View[]{
+                popView.findViewById(R.id.tv_all),
+                popView.findViewById(R.id.tv_not_in),
+                popView.findViewById(R.id.tv_reject),
+                popView.findViewById(R.id.tv_audit)
+        };
+        for (View option : optionViews) {
+            option.setOnClickListener(this::onOptionClick);
+        }
+        refreshSelection();
     }
 
     /**
-     * setTypeListener must run before a tap, because typeListener is used without a check. An
-     * unmatched id sends nothing but still dismisses.
+     * setTypeListener must run before a tap, because typeListener is used without a check. The
+     * tapped option becomes the marked one. An unmatched view sends nothing but still dismisses.
      */
     private void onOptionClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_audit:
-                typeListener.onSelect(typeNames[3],typeCodes[3]);
-                break;
-            case R.id.tv_reject:
-                typeListener.onSelect(typeNames[2],typeCodes[2]);
-                break;
-            case R.id.tv_not_in:
-                typeListener.onSelect(typeNames[1],typeCodes[1]);
-                break;
-            case R.id.tv_all:
-                typeListener.onSelect(typeNames[0],typeCodes[0]);
-                break;
+        int index = indexOfOption(v);
+        if (index >= 0) {
+            selectedIndex = index;
+            refreshSelection();
+            typeListener.onSelect(typeNames[index],typeCodes[index]);
         }
         dismiss();
     }
@@ -81,6 +79,55 @@
         typeListener = listener;
     }
 
+    /**
+     * Marks the option whose code equals typeCode, e.g. to restore the filter already in use.
+     * A null or unknown code leaves the current mark as it is. The listener is not called.
+     */
+    public void setSelectedType(Integer typeCode) {
+        if (typeCode == null) {
+            return;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == typeCode) {
+                selectedIndex = i;
+                refreshSelection();
+                return;
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return typeNames[selectedIndex];
+    }
+
+    public int getSelectedCode() {
+        return typeCodes[selectedIndex];
+    }
+
+    private int indexOfOption(View v) {
+        if (optionViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the option at selectedIndex; does nothing until the content view is built.
+     */
+    private void refreshSelection() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selectedIndex);
+        }
+    }
+
 
     public interface TypeSelectListener {
 
